The converter's BigDecimal editor reads its text through Long, so it accepts only whole numbers. A parameter such as '12.5' or '12,50' fails with NumberFormatException, even though BigDecimal properties usually carry amounts and rates with a fractional part. A value wider than a long fails the same way, and so does a value with a stray surrounding space.

Decimal text should convert to the exact value written. Both a dot and a comma should work as the separator, since French-formatted amounts use the comma. Surrounding blanks should be ignored. Whole numbers must give the same values as today, and text that is not a plain number must still raise NumberFormatException.

Today the factory registers an anonymous PropertyEditorSupport for BigDecimal whose setAsText is BigDecimal.valueOf(Long.parseLong(text)). The comment beside it admits the limit: '125' becomes 125, and '12.5' throws NumberFormatException. The cause is the detour through Long. The text never reaches a parser that understands a fractional part, and it is capped at the range of a long. Every BigDecimal property filled through this converter is therefore limited to integers, which defeats the point of having BigDecimal as the target type.

There is a second, quieter gap. The values come from string parameters, and this code sits in a French health-insurance context, so a decimal amount may well be written with a comma as the separator. Even a parser that handles decimals would need to read '12,50' as 12.50. Leading or trailing blanks also make Long.parseLong throw, which is needlessly strict for parameter text.

The obvious shortcut is to call new BigDecimal(text) directly. I do not want that, because BigDecimal's string constructor accepts more than a plain amount. It takes exponent notation such as '1E3' and forms like '.5' or '12.'. Its behaviour on odd input is a poor fit for a parameter that is supposed to be a simple number. I would rather state the accepted form explicitly. That form is an optional sign, one or more digits, and optionally a dot or comma followed by one or more digits. I keep it as a precompiled Pattern constant in the class, check the trimmed text against it, and only then hand the text to new BigDecimal with the comma replaced by a dot. Text that does not match gets a NumberFormatException whose message follows the same "For input string" shape that Long.parseLong uses. That keeps the exception type callers may already catch.

I put the parsing in a private static method next to getInstance rather than inside the anonymous editor. The editor then reads as a one-liner like the XMLGregorianCalendar editor, and the rule can be documented in one place. The method stays private because nothing outside the factory needs it. getAsText is left alone: toPlainString already writes a decimal value back without an exponent, and always with a dot. Keeping the output form unchanged matters more than mirroring a comma the user typed.

Null needs a thought. Long.parseLong(null) throws NumberFormatException, but Pattern.matcher(null) would throw NullPointerException. So the new method checks for null first and throws NumberFormatException, and the failure type for a null text stays what it is now.

Existing integer inputs must keep their values. Under the present lines, '125' gives BigDecimal.valueOf(125L), which is 125 with scale 0. Under the new lines, '125' matches the pattern and new BigDecimal("125") is also 125 with scale 0, so the values are equal and print the same. '-3' and '+5' parse in both versions to -3 and 5, and '007' gives 7 in both. The empty string fails in both, because it does not match the pattern, and text like 'abc' or '12.' fails in both too.

The new behaviour shows in a few examples. '12.5' used to throw NumberFormatException and now gives 12.5 with scale 1. '12,50' used to throw and now gives 12.50 with scale 2, so its getAsText is '12.50'. The scale follows the digits written, and I document that on the method. Callers comparing with equals will see 12.5 and 12.50 as different, which is standard BigDecimal behaviour and not something this factory should hide. ' 125 ' used to throw and now gives 125. '99999999999999999999' overflowed a long and threw, and now converts exactly.

Some edge cases are deliberately refused. Exponents such as '1E3' are refused, and so are grouping separators such as '1 000' or '1.000,50', because the pattern allows only one separator and no inner blanks. A lone separator ('.5', '5.') is refused as well. These inputs all threw before, so refusing them adds no new failure. It only keeps the accepted language small and predictable. Digits are matched as ASCII digits, which is what parameter text realistically contains.

Beyond the method, the constant and the import, some comments need to change. The comment inside setAsText states that '12.5' throws, which will no longer be true, so it is rewritten to describe the dot and comma cases. The file's header comment and the getInstance Javadoc should say that BigDecimal text may carry a fractional part with either separator. Someone configuring the BAM context factories, which both obtain their converter from getInstance, should learn that from the factory rather than by trial. Nothing else in the factory changes. The XMLGregorianCalendar and String editors, the COOL policy, the TypeNature registration and the fresh converter per call all stay as they are.

A test should pin down several things: that '125' converts to a value equal to BigDecimal.valueOf(125), and that '12.5' and '12,5' both convert to new BigDecimal("12.5"). It should check that ' 42 ' converts to 42 and that a value beyond Long.MAX_VALUE converts exactly. It should also check that '1E3', '12.', '1.000,50', the empty string and null each raise NumberFormatException. Finally, it should check the round trip: setting '12,50' and reading getAsText yields '12.50'.

@@ -1,7 +1,8 @@
 /*
  * Builds a BeanConverter set to the COOL policy, with text editors for XML calendars, BigDecimal
  * and String and with the TypeNature enum registered, for turning string parameters into bean
- * properties.
+ * properties. BigDecimal text may carry a fractional part written with either a dot or a comma,
+ * as amounts and rates usually do.
  */
 package com.raltafen.clm.cnam.core.util;
 
@@ -11,6 +12,7 @@
 
 import java.beans.PropertyEditorSupport;
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -19,12 +21,21 @@
  */
 public class BeanConverterFactory {
 
+	/**
+	 * Accepted form of a decimal parameter: an optional sign, digits, and an optional fractional
+	 * part introduced by a dot or a comma. Exponents and digit grouping are refused.
+	 */
+	private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?\\d+([.,]\\d+)?");
+
 	private BeanConverterFactory() {
 		super();
 	}
 	
 	/**
 	 * Gets the instance of BeanConverter
+	 * <p>
+	 * BigDecimal properties accept whole numbers as well as decimal amounts such as '12.5' or
+	 * '12,50'; surrounding blanks are ignored.
 	 * @return the instance
 	 */
 	public static BeanConverter getInstance() {
@@ -60,9 +71,9 @@
 			 */
 			@Override
 			public void setAsText(String text) {
-				// The value is parsed through Long, so only whole numbers fit: '125' becomes 125,
-				// while '12.5' throws NumberFormatException.
-				setValue(BigDecimal.valueOf(Long.parseLong(text)));
+				// Whole numbers and decimal amounts are both accepted: '125' becomes 125, while
+				// '12.5' and '12,5' both become 12.5 with the scale written in the text.
+				setValue(parseDecimal(text));
 			}
 
 			/* (non-Javadoc)
@@ -103,4 +114,26 @@
 		
 		return conv;
 	}
+
+	/**
+	 * Parses a decimal parameter.
+	 * <p>
+	 * Surrounding blanks are ignored and a comma is read as the decimal separator, so that
+	 * '12,50' and '12.50' give the same value, 12.50. The scale of the result is the number of
+	 * digits written after the separator. Values are not limited to the range of a long.
+	 *
+	 * @param text the text to parse
+	 * @return the parsed value
+	 * @throws NumberFormatException if the text is null or is not a plain decimal number
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			throw new NumberFormatException("null");
+		}
+		String trimmed = text.trim();
+		if (!DECIMAL_PATTERN.matcher(trimmed).matches()) {
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
+		return new BigDecimal(trimmed.replace(',', '.'));
+	}
 }
